Parameterized tests that take their inputs from a resource directory only work while the test classes sit in a plain directory on the classpath. When they are run from a packaged jar, collecting the file names fails instead of listing the directory's files. The jar case should give the same parameters.

getFilenamesForParameterizedTest resolves the directory with clazz.getResource and turns the URL into a File through new File(url.toURI()). That only works for "file:" URLs. The helper lives in src/main/java, so the test utilities and their resources are probably also packaged and run from a jar. In that case the URL looks like jar:file:/…/tests.jar!/com/…/aloha/blockinputs. Its URI is opaque, and the File(URI) constructor throws IllegalArgumentException. For such a URL the aloha block renderer test gets an exception today instead of one parameter per html file.

The fix is to branch on url.getProtocol(). For "jar" I open a JarURLConnection, take its entry name as the directory prefix, and walk the JarFile entries. I keep the names that lie directly under the prefix: no further '/' after it, and not the directory entry itself. Everything else keeps going through the existing File path. I list the entries myself because a FileSystem for the jar via the NIO zip provider would have to be created and closed, and it would clash if another test had already opened it. I call setUseCaches(false) before getJarFile, so closing the JarFile in try-with-resources cannot close a jar that the class loader shares.

The method declares only URISyntaxException, and callers' data methods are probably written against that, so adding IOException would break them. I wrap the IOException in java.io.UncheckedIOException, as getPictureResource already does. The resulting array then goes through the same sort and extension filter as before. The order stays alphabetical and the parameters are still bare file names, so a jar run and a directory run give identical results. Nested subdirectories are skipped in the jar case, while File.list would return their names. Those names are then dropped by the extension filter anyway, unless a subdirectory's name happens to end in one of the extensions.

Example: for a directory blockinputs holding a.html, b.html and notes.txt, with extensions {"html"}, a file: URL yields [a.html], [b.html] under both the old and the new code. For the same resources in a jar, the old code throws and the new code yields [a.html], [b.html]. A test should build a small jar with such a directory and a nested subfolder, and check exactly those two parameters.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.imageio.ImageIO;
 
@@ -146,7 +151,29 @@
 		if (url == null) {
 			return data;
 		}
-		String[] names = new File(url.toURI()).list();
+		String[] names;
+		if ("jar".equals(url.getProtocol())) {
+			// the resources are packaged in a jar: list the entries directly below the directory
+			List<String> entries = new ArrayList<>();
+			try {
+				JarURLConnection connection = (JarURLConnection) url.openConnection();
+				connection.setUseCaches(false);
+				String prefix = connection.getEntryName().endsWith("/") ? connection.getEntryName() : connection.getEntryName() + "/";
+				try (JarFile jar = connection.getJarFile()) {
+					for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements();) {
+						String entryName = en.nextElement().getName();
+						if (entryName.startsWith(prefix) && entryName.length() > prefix.length() && entryName.indexOf('/', prefix.length()) < 0) {
+							entries.add(entryName.substring(prefix.length()));
+						}
+					}
+				}
+			} catch (IOException e) {
+				throw new java.io.UncheckedIOException(e);
+			}
+			names = entries.toArray(new String[0]);
+		} else {
+			names = new File(url.toURI()).list();
+		}
 		if (names == null) {
 			return data;
 		}
